Reflecting bullets pick their new heading from the nearest blocked tile around them, even when that tile lies behind them and did not stop them. In a corner they can flip back and forth on the spot, and a bullet that clips the tip of a wall diagonally just disappears.

A bounce should depend on what actually stopped the move. A side wall or a floor mirrors the heading, and a corner, inner or outer, sends the bullet back the way it came. It should vanish only if that way is blocked too. Horizontal, vertical and non-reflecting bullets must behave as today.

When a move is refused and reflection is on, the present code has to decide which way the wall faces. It does so by looking at the four orthogonal neighbours of the bullet's tile, keeping those that `movableTile` rejects, and taking the one whose centre is nearest to the bullet's centre. Indexes 0 and 1 lead to `reflectX`, indexes 2 and 3 to `reflectY`. Nothing in that search looks at the heading, so a wall behind the bullet competes on equal terms with the wall it ran into.

That is the root of the trouble. The question that matters is which part of the move was refused, and the search answers a different one: which blocked tile is closest. The two answers agree for a bullet approaching a single flat wall in the open. They part ways in corridors, beside walls the bullet has just left, and in corners.

Take a tile 32 wide centred on the origin, with blocked tiles to the left and below, and assume tile positions are centres, as the distance comparison implies. A small bullet, 4 from centre to edge, sits at (-12, 9) heading pi/4, so it wants to go about 7 right and 7 towards larger y. Its lower edge would go from 13 to about 20, past the boundary at 16, so the floor stops it. The left tile's centre at (-32, 0) is about 21.9 away and the lower one at (0, 32) about 25.9. The left tile wins and `reflectX` turns the bullet to the left, still heading into the floor.

It gets worse on the next call. The bullet has not moved, because only a successful move reaches `setPosition`. The same centre gives the same distances, the left tile wins again, and `reflectX` restores the first heading. The floor, the only thing that needed mirroring, never gets its turn. Unless something else removes the bullet, it hangs there swapping between two headings.

An inner corner fails in the same way. If the tile ahead in x and the tile ahead in y both stop the bullet and the x one is nearer, `reflectX` fixes half of the problem. On the following call that same x tile is still the nearest, although the bullet now points away from it, and the fix is undone. A bullet that ought to come back out of the corner stays in it.

The third case is the opposite extreme. A bullet moving diagonally can touch a blocked tile that sits diagonally from its own while all four orthogonal neighbours are open. Then `ret` stays at -1, `newDegree` is set to `degree`, and the unchanged heading zeroes the hit point. A bullet that is meant to bounce vanishes on the tip of a wall.

The direct way to learn which part of the move was refused is to ask for each part separately. `crushMove` already decides whether the whole move is allowed, with null meaning blocked. Calling it with only `moveX`, and again with only `moveY`, gives two plain answers under the very rule that stopped the bullet. If only x is blocked I use `reflectX`, and if only y is blocked I use `reflectY`, which keeps the pairing the current code has between side walls and `reflectX`.

If the two answers are equal, the bullet has met a corner. Both blocked means an inner corner; neither blocked means each half is fine and only the combination runs into something, which is the outer tip. In both cases I send it back along its path with `normalizeAngle` and a half turn, the same call that horizontal and vertical headings use today. For an outer tip one could argue for mirroring a single axis, but nothing in the answers favours one axis over the other, and going back is predictable and returns over ground the bullet has probably just crossed.

I considered keeping the neighbour search and merely discarding tiles behind the heading. That would cure the first example, but an inner corner would still need a special case, the diagonal tile would have to be added as a fifth candidate, and the choice would still rest on distances between centres and not on the bullet's edges. Two rules for what counts as a wall would also remain side by side. Probing removes the list, the distance comparison and the dependence on index order in one go.

Sending a bullet back needs one safeguard. A bullet that starts inside a wall would find both axes blocked and would reverse for as long as it lived, whereas today it can at least vanish when none of its neighbours is blocked. So before turning back I also test the step of `-moveX`, `-moveY`. If that is refused as well, the heading is returned unchanged, and the existing comparison of `newDegree` with `degree` zeroes the hit point. The way a failed bounce is signalled therefore stays as it is.

Under the new rule the first example comes out right. The x half of about 7 takes the bullet from -12 to about -5, which is free, and the y half is refused by the floor, so `reflectY` applies and the bullet continues to the right, away from the floor. In the inner corner both halves are refused, the way back is open, and a heading of pi/4 becomes its opposite at once. At the outer tip neither half is refused and the bullet likewise turns round where it used to disappear.

Headings that are exact multiples of pi/2 keep their own branch and reverse without any probing, so their results do not change even in a gap too short to move in. A heading a rounding error away from such a multiple goes on to the probes, where its tiny second component should find nothing in the way and the main component decides. A blocked move still only turns the bullet; the first step along the new heading comes with the next call, exactly as now.

The probes rely on `crushMove` being a pure question. It probably is, but that should be checked in `MapPlace`, since a bounce now asks it up to three further times. I hand each probe a copy of the bounds, so an implementation that shifted the rectangle it receives could not spoil the next probe. `Stone` and `PlayerBullet` both extend this class and `MadSniper` calls `init` and `setPosition` on its bullets; no signature they use is touched. The imports of `ArrayList` and `Existence` served only the search, so they go with it.

A test should use a small map and one reflecting bullet. It should pin the corridor case with a nearer wall behind, an inner corner where one call reverses the heading and the next one moves the bullet, and an outer tip where the hit point survives. It should also cover a bullet enclosed on all sides with a slanted heading, which must end with hit point zero, and a horizontal bullet, which must simply turn round. With reflection off, any blocked move should still remove the bullet.

@@ -1,9 +1,9 @@
 /*
  * Base for projectiles that move in a straight line along their heading on each onMove. A bullet
  * can expire after a set lifetime and can bounce off walls. When a move is blocked, the bullet
- * either removes itself by zeroing its hit point or, if reflection is on, mirrors its heading
- * about the axis of the nearest blocking neighbour tile. The lifetime and reflection flags are
- * read on every move.
+ * either removes itself by zeroing its hit point or, if reflection is on, bounces: it mirrors its
+ * heading about the axis along which the move was blocked, and turns back when it meets a corner.
+ * The lifetime and reflection flags are read on every move.
  */
 package com.briroria.tears.engine.object.npc.bullet;
 
@@ -14,11 +14,9 @@
 import com.briroria.tears.engine.GameBalance;
 import com.briroria.tears.engine.GameContext;
 import com.briroria.tears.engine.object.Actor;
-import com.briroria.tears.engine.object.Existence;
 import com.briroria.tears.engine.object.MapPlace;
 import com.briroria.tears.engine.object.npc.NonPlayerCharacter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Bullet extends NonPlayerCharacter implements Hazard {
@@ -95,68 +93,18 @@
 		
 		// Calculate place by apply degree and move speed
 		RectF movedRect = place.crushMove(bounds, moveX, moveY);
-		// A null result from crushMove means the move was blocked.
+		// A null result from crushMove means the move was blocked. The bounce asks the same
+		// question for each axis, so both always agree on what counts as a wall.
 		if (movedRect == null) {
 			if (!reflect) {
 				// Simply vanish when bullet is not able to reflect
 				setHitPoint(0.0f);
 			}
 			else {
-				double newDegree;
-				// Only headings that are exact multiples of pi/2, such as 0 or pi/2, take this
-				// branch; every other value goes to the neighbour search.
-				if (degree % (Math.PI/2) == 0) {
-					// For horizontal or vertical
-					newDegree = GeometryUtil.normalizeAngle(degree, Math.PI/2 * 2);
-				}
-				else {
-					// Otherwise find the nearest blocking neighbour tile
-					PointF tilePos = getTileFromPosition();
-					// The four orthogonal neighbours, in the order x-1, x+1, y-1, y+1; the branch
-					// below depends on this index order.
-					ArrayList<PointF> list = new ArrayList<PointF>();
-					list.add(new PointF(tilePos.x - 1, tilePos.y));
-					list.add(new PointF(tilePos.x + 1, tilePos.y));
-					list.add(new PointF(tilePos.x, tilePos.y - 1));
-					list.add(new PointF(tilePos.x, tilePos.y + 1));
-					
-					int ret = -1;
-					float dist = Float.MAX_VALUE;
-					for (int i = 0; i < list.size(); i++) {
-						PointF point = list.get(i);
-						// Only blocked tiles are candidates. The one whose centre is nearest to
-						// the bullet's centre wins, and on a tie the earlier index is kept.
-						if (!place.movableTile(point)) {
-							PointF tarPos = Existence.calcuratePositionFromTile(point);
-							float aDist = GeometryUtil.distance(bounds.centerX(), bounds.centerY(), tarPos.x, tarPos.y);
-							if (aDist < dist) {
-								ret = i;
-								dist = aDist;
-							}
-						}
-					}
-					
-					if (ret > -1) {
-						// Indexes 0 and 1 are the x neighbours, so a wall to the side uses
-						// reflectX; indexes 2 and 3 use reflectY.
-						if (ret < 2) {
-							// When bullet hit wall in horizontal 
-							newDegree = GeometryUtil.reflectX(degree);
-						}
-						else {
-							// When bullet hit wall in vertical
-							newDegree = GeometryUtil.reflectY(degree);
-						}
-					}
-					else {
-						// No blocked neighbour was found, so the heading stays the same, and the
-						// check below treats that as a failed reflection.
-						newDegree = degree;
-					}
-				}
+				double newDegree = calculateBouncedDegree(place, bounds, degree, moveX, moveY);
 
-				// An unchanged heading, whether from a failed search or from a reflection that
-				// returns the same angle, zeroes the hit point.
+				// An unchanged heading, whether from a bullet with no way back or from a
+				// reflection that returns the same angle, zeroes the hit point.
 				if (newDegree != degree) {
 					setDegree(newDegree);
 				}
@@ -173,10 +121,57 @@
 		return null;
 	}
 
+	/**
+	 * Calculates the heading after a blocked move.
+	 * The parameters moveX and moveY are the two parts of the move that was blocked.
+	 * Returns the given degree unchanged when the bullet is not able to bounce.
+	 */
+	private double calculateBouncedDegree(MapPlace place, RectF bounds, double degree, float moveX, float moveY) {
+		// Only headings that are exact multiples of pi/2, such as 0 or pi/2, take this
+		// branch; they always turn back.
+		if (degree % (Math.PI/2) == 0) {
+			// For horizontal or vertical
+			return GeometryUtil.normalizeAngle(degree, Math.PI/2 * 2);
+		}
+		
+		// Otherwise try each part of the move alone to find what stopped the bullet
+		boolean blockedX = isStepBlocked(place, bounds, moveX, 0.0f);
+		boolean blockedY = isStepBlocked(place, bounds, 0.0f, moveY);
+		if (blockedX && !blockedY) {
+			// When bullet hit wall in horizontal
+			return GeometryUtil.reflectX(degree);
+		}
+		if (blockedY && !blockedX) {
+			// When bullet hit wall in vertical
+			return GeometryUtil.reflectY(degree);
+		}
+		
+		// Both parts blocked is an inner corner. Neither part blocked is the tip of an outer
+		// corner, where only the combined move hits the wall. Both send the bullet back.
+		if (isStepBlocked(place, bounds, -moveX, -moveY)) {
+			// The way back is blocked too, for example when the bullet is inside a wall
+			return degree;
+		}
+		return GeometryUtil.normalizeAngle(degree, Math.PI/2 * 2);
+	}
+
+	/**
+	 * Tells whether a step from the bounds would be blocked, without moving the bullet.
+	 */
+	private boolean isStepBlocked(MapPlace place, RectF bounds, float stepX, float stepY) {
+		// Hand over a copy so that every step is tried from the same bounds
+		return place.crushMove(new RectF(bounds), stepX, stepY) == null;
+	}
+
 	public void setAffectedFor(long affectedFor) {
 		this.affectedFor = affectedFor;
 	}
 
+	/**
+	 * Turns bouncing on or off. A reflecting bullet mirrors its heading at a wall and turns back
+	 * at a corner; it vanishes only when it has no heading left to take. With reflection off,
+	 * any blocked move removes the bullet.
+	 */
 	public void setReflect(boolean reflect) {
 		this.reflect = reflect;
 	}
